The cover progress view always fills from the bottom: whatever the upload has not reached yet is drawn gray at the top of the image. Some layouts want the opposite look, where progress sweeps down from the top edge and the unfinished part stays gray at the bottom. The view should offer a way to choose this direction. The current bottom-up behaviour stays the default, and existing callers that only set progress must keep working unchanged.

Today the view draws its image normally and then, if some of the image is still unfinished, draws it a second time through a desaturated, darkened color filter. The gray pass is clipped to a band that always starts at the top. `onDraw` computes `clipHeight` as the rounded value of `getHeight() * (1 - progress)` and clips to `(0, 0, getWidth(), clipHeight)`. So the finished part grows upward from the bottom edge, and nothing lets a caller change that. The direction is fixed by the hard-coded top-anchored rectangle.

Callers push values such as `num / 200f` into `setProgress` and read `getProgress` back to compare against new values. Neither of those should change. What is missing is a second, independent property for the direction. I'll add a boolean `fillFromTop` field with `isFillFromTop`/`setFillFromTop`, defaulting to false so the current look stays the default. The setter calls `invalidate()`, because switching direction on a view that is already showing should redraw it at once. I leave `setProgress` alone. Whether it should invalidate is a separate question, and the callers probably trigger redraws on their own.

I considered an enum or an int gravity constant, which would leave room for horizontal fills. But the size of the gray band comes only from `getHeight()`, and a horizontal mode would need a second width-based computation. A boolean matches what the drawing code can actually express. I also thought about a styleable XML attribute read in the constructor. That would need new resource declarations outside this class, so a plain setter is the honest scope.

In `onDraw` the gray band keeps the same height, `clipHeight`, and the same `clipHeight > 0` guard. When `fillFromTop` is true, the band is anchored to the bottom instead: the rectangle becomes `(0, getHeight() - clipHeight, getWidth(), getHeight())`. The null check on `canvas`, the save, swap and restore of the color filter, and the second `super.onDraw` call are all untouched. The comment above `onDraw` says the gray part is "above the progress line", which would be false in the new mode, so it is rewritten to describe both directions.

Some examples with a height of 200. At progress 0.25, `clipHeight` is 150. Today the gray band covers rows 0 to 150, leaving the bottom 50 rows in color. With `fillFromTop` set, the gray band covers rows 50 to 200, leaving the top 50 rows in color. At progress 1, `clipHeight` is 0 and no gray pass happens in either mode. At progress 0, `clipHeight` is 200 and the whole image is gray in both modes, because the two rectangles coincide. Values outside 0..1 behave as they do now. A progress above 1 gives a negative `clipHeight` and skips the pass. A negative progress makes `clipHeight` exceed the height, and the clip simply extends past the view in the existing direction or starts above it in the new one. Either way the visible result is a fully gray image, as before.

A test should check that the default direction still clips to the top band, and that with `fillFromTop` set the clip rectangle for height 200 and progress 0.25 is (0, 50, width, 200). It should also check that toggling the direction invalidates the view.

@@ -15,6 +15,7 @@
 public final class ProgressImageView extends ImageView {
     private final ColorMatrixColorFilter grayFilter;
     private float progress;
+    private boolean fillFromTop;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +35,32 @@
         this.progress = progress;
     }
 
-    // Draws the image, then redraws the part above the progress line in gray.
+    public final boolean isFillFromTop() {
+        return this.fillFromTop;
+    }
+
+    // When true, progress grows downward from the top edge and the unfinished part stays gray at the bottom.
+    public final void setFillFromTop(boolean fillFromTop) {
+        if (this.fillFromTop != fillFromTop) {
+            this.fillFromTop = fillFromTop;
+            this.invalidate();
+        }
+    }
+
+    // Draws the image, then redraws the part not yet reached by the progress in gray.
+    // By default progress fills from the bottom, so the gray part sits above the progress line;
+    // with fillFromTop the gray part sits below it instead.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int clipHeight = MathKt.roundToInt(this.getHeight() * (1.0F - this.progress));
         if (clipHeight > 0) {
             if (canvas != null) {
-                canvas.clipRect(0, 0, this.getWidth(), clipHeight);
+                if (this.fillFromTop) {
+                    canvas.clipRect(0, this.getHeight() - clipHeight, this.getWidth(), this.getHeight());
+                } else {
+                    canvas.clipRect(0, 0, this.getWidth(), clipHeight);
+                }
             }
             ColorFilter colorFilter = this.getColorFilter();
             this.setColorFilter(this.grayFilter);
